The reset listener, kind 0, always stores true in its first state holder and 0.0F in its second, whatever screen it serves. A caller whose amount should return to another starting value, or whose flag should be cleared instead of set, cannot use it and has to write its own listener. Let callers choose both stored values when they create a reset listener. Listeners created the way they are today must keep storing true and 0.0F, in the same order, and the other kinds must behave as they do now.

Kind 0 casts target and argument to r1_2, stores Boolean.TRUE in the first and 0.0F in the second, and returns Unit.INSTANCE. Both values are literals inside the branch. The listener is told which two holders to reset, but the person creating it has no say in what they are reset to. That is fine for an amount that rests at zero and a flag that means "reset happened", and it is no use for anything else.

The gap is easy to see with an amount that should rest at 1.0F, a scale for instance. Say the flag holder currently contains false and the amount holder contains 2.5F. Today a kind 0 listener leaves them at true and 0.0F, and no constructor argument changes that. With the values chosen at creation as false and 1.0F, the same call leaves them at false and 1.0F. A listener built with new DelegatingListener(0, flagState, amountState) still leaves true and 0.0F.

I considered passing the values through the call's own argument. Kind 0 ignores arg0, and whoever invokes this listener probably hands it some event value unrelated to the reset. Reading arg0 would give meaning to something that existing callers supply without thinking about it, so it could change what they get. The values belong with the holders, fixed when the listener is created.

A new kind number is the other route the class suggests, and I don't like it either. The header comment says that any kind outside 0, 1 and 2 draws an outline, so claiming another number takes it away from that behaviour. It would also duplicate the two casts and the two writes for the sake of different values. Kind 0 already does the right work, and only its constants need to become choices.

So I store the two values in final fields and let kind 0 read them. Since the fields are final, every constructor has to assign them. The kind 2 shortcut and the general constructor both take the defaults, true and 0.0F, from two named constants, so the present values are written down once. Kind 2 has no use for them, and a comment on the fields says that only kind 0 reads them.

For choosing the values I add a constructor that takes the two holders, the flag and the amount, and fixes kind at 0. This follows the precedent of the two-argument shortcut for kind 2. Its holder parameters are typed r1_2, so a wrong holder is caught at compile time and not at the cast inside invoke. It takes four arguments while the existing constructors take two and three, so no present call can become ambiguous or resolve differently. I prefer this to adding two parameters to the general constructor, where they would be meaningless for most kinds.

The write order matters a little, because something observing the holders may react to the first write. I keep the flag first and the amount second. The boxed types also stay as they are: Boolean.valueOf(true) is the same object as Boolean.TRUE, and a float field passed to setValue is boxed to a Float just as the literal 0.0F is. The return value does not change, and arg0 remains ignored.

I do not restrict the amount. The listener knows nothing about the range its holder accepts, so a negative number or NaN is stored as given, and choosing a sensible value is left to the caller. Two comments need to follow the code: the one in kind 0 that promises true and 0.0F outright, and the header, which should mention the new shortcut next to the existing one.

A test should pin down both sides. One case builds a kind 0 listener with the general constructor, starts the holders at false and 2.5F, invokes it and expects true and 0.0F. Another uses the new constructor with false and 1.0F, starts the holders at true and 2.5F, and expects false and 1.0F. Using unequal starting values makes sure that both writes really happen. Invoking the second listener twice with different arguments, one of them null, should give the same result each time and return Unit.INSTANCE. If r1_2 is awkward to create in a plain unit test, which I still have to check, a small fake that records its writes could also confirm the order.

@@ -2,7 +2,8 @@
  * A one-argument listener chosen by kind. Kind 0 resets two state holders, kind 1 hands an Intent
  * to an intent accepter, and kind 2 reports a chosen title display style. Any other kind draws an
  * outline with a brush on the draw scope it is given. The two-argument constructor is a shortcut
- * for kind 2.
+ * for kind 2. The four-argument constructor is a shortcut for kind 0 that also chooses the two
+ * values the reset stores; without it the reset stores true and 0.0F.
  */
 package app.wrapper;
 
@@ -22,10 +23,18 @@
 
 // Runs one of several one-argument listeners, chosen by kind, on the captured target and argument.
 public final class DelegatingListener implements Function1 {
+    // What a kind 0 reset stores when its creator does not choose the values.
+    private static final boolean DEFAULT_RESET_FLAG = true;
+    private static final float DEFAULT_RESET_AMOUNT = 0.0F;
+
     public final int kind;
 
     public final Object target;
     public final Object argument;
+
+    // The values a reset stores in the target and argument states. Only kind 0 reads them.
+    private final boolean resetFlag;
+    private final float resetAmount;
 
     /**
      * Fixes kind at 2, stores scope as argument and state as target, which are the roles case 2
@@ -35,12 +44,34 @@
         this.kind = 2;
         this.argument = scope;
         this.target = state;
+        this.resetFlag = DEFAULT_RESET_FLAG;
+        this.resetAmount = DEFAULT_RESET_AMOUNT;
     }
 
     public DelegatingListener(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.resetFlag = DEFAULT_RESET_FLAG;
+        this.resetAmount = DEFAULT_RESET_AMOUNT;
+    }
+
+    /**
+     * Fixes kind at 0 and chooses what the reset stores. Each call sets flagState to resetFlag and
+     * then amountState to resetAmount. The amount is stored as given, without a range check.
+     *
+     * @param flagState the state that receives resetFlag, kept as target
+     * @param amountState the state that receives resetAmount, kept as argument
+     * @param resetFlag the flag to store on every call
+     * @param resetAmount the amount to store on every call
+     */
+    public DelegatingListener(
+            r1_2 flagState, r1_2 amountState, boolean resetFlag, float resetAmount) {
+        this.kind = 0;
+        this.target = flagState;
+        this.argument = amountState;
+        this.resetFlag = resetFlag;
+        this.resetAmount = resetAmount;
     }
 
     @Override
@@ -50,9 +81,10 @@
                 {
                     r1_2 flagState = (r1_2) target;
                     r1_2 amountState = (r1_2) argument;
-                    flagState.setValue(Boolean.TRUE);
-                    // Case 0 sets the first state to true and the second to 0.0F; it ignores arg0.
-                    amountState.setValue(0.0F);
+                    // Case 0 sets the first state to resetFlag and the second to resetAmount, which
+                    // are true and 0.0F unless the creator chose other values; it ignores arg0.
+                    flagState.setValue(Boolean.valueOf(resetFlag));
+                    amountState.setValue(resetAmount);
                     return Unit.INSTANCE;
                 }
             case 1:
